Saving several WIP cost initialisation bills in one operation can create exactly the duplicates the save check is meant to stop. The uniqueness check only compares each bill with bills already stored, so two new bills in the same batch with the same organisation, production organisation, cost account, cost center and cost object both pass. The save should also reject a batch where a bill repeats the combination of an earlier bill in that batch. Matching should follow the rules already used against stored bills. The message should say that the clash lies inside the current save.

Today `beforeExecuteOperationTransaction` loops over `e.getDataEntities()` and runs a `QueryServiceHelper.exists` query on `aca_wipcostinit` for each bill. The query matches on org, cost account, cost center and cost object. It adds production organisation only when `manuorg` is set, excludes bills whose `source` is `importmftstock`, and accepts only `billstatus` B or C. On a hit it sets the cancel message and cancels the whole operation.

This hook runs before the transaction writes anything, so the other bills in the same batch are probably not in the table yet. The query cannot see them. Suppose a user imports or batch-saves two new bills that both have org 100, no production organisation, cost account 1, cost center 2 and cost object 3, and nothing matching is stored yet. Each query returns false and both bills are saved. Once they are stored, every later save of either one fails, and the user has to find and delete one of them by hand. That gap is what I want to close.

I want a second check inside the same loop. The loop keeps a list of the bills already visited, and each bill is compared in memory against that list. I prefer an in-memory comparison to any attempt to put the batch into the query. The batch bills are not persisted, and they may not even have ids worth filtering on. A plain loop over at most the batch size costs nothing next to the query each bill already triggers.

The important decision is which rules the in-memory match follows, and I mirror the stored-bill query exactly. Org, cost account, cost center and cost object must be equal, using the same `getLong("x.id")` reads the filters already use. Production organisation counts only when the current bill has one, as the existing comment describes. When the current bill has a `manuorg` and the earlier bill has none, the query's `manuorg = X` would not match an empty stored value, so the in-memory check must not match either. An earlier bill whose `source` is `importmftstock` is skipped, just as `sourceQf` skips such stored bills. Status needs no filter, because every bill in the batch is about to be saved and would count.

The manuorg rule is asymmetric, so the batch result depends on order. If bill A has no production organisation and bill B has one, with all other fields equal, then B passes after A and A fails after B. That is exactly what saving them one at a time in that order would give under the existing query, so I accept it rather than invent a symmetric rule that would disagree with the stored-bill check.

For messages, I only run the batch comparison when the stored-bill query found nothing, as an else branch. A bill that clashes with a stored bill keeps today's message with key `WipCostInitSaveOp_0`. A bill that clashes only inside the batch gets a new text under a new key `WipCostInitSaveOp_1` in the same `macc-aca-opplugin` project. That text says the duplicate combination is among the bills being saved now, so the user knows not to look in the table. The existing comment that a single duplicate cancels the whole batch and that the message is set again for later duplicates stays true, because the new branch also calls `setCancelMessage` and `setCancel(true)`.

Each bill is added to the list after its own checks, whether or not it was cancelled. A bill is then never compared with itself, and bills later in the batch are compared against every earlier one. Once any bill cancels, the whole batch is cancelled anyway, so including cancelled bills in the list changes nothing.

No new field keys are needed. `org`, `manuorg`, `costaccount`, `costcenter`, `costobject` and `source` are already loaded in `onPreparePropertys`, which the in-memory reads depend on. I need `ArrayList` from `java.util` next to the existing `List` import. I also update the class Javadoc and the comment above the `exists` call so they describe the batch case and the `importmftstock` exclusion there.

Take the example above again with the new lines. For the first bill the query finds nothing and the list is empty, so it passes and goes into the list. For the second bill the query again finds nothing. The in-memory check then sees equal org, cost account, cost center and cost object, and does not compare `manuorg` because the second bill has none. The first bill's source is not `importmftstock`, so this is a match and the batch is cancelled with the new message. If the first bill's source were `importmftstock`, both would pass, as they do today.

A test should save two identical bills in one batch and expect cancellation with the in-batch message. It should check that an `importmftstock` first bill is ignored. It should check the two `manuorg` orders: empty then set passes, set then empty fails. It should also check that a clash with a stored bill still yields the original message.

@@ -1,5 +1,6 @@
 package kd.macc.aca.opplugin.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +15,7 @@
 /**
  * Save plugin for WIP cost initialisation. It loads the fields below, runs WipCostInitOpValidator,
  * and rejects a bill whose organisation, cost account, cost center and cost object already exist
- * on another bill.
+ * on another bill, or on an earlier bill of the same batch.
  */
 public class WipCostInitSaveOp extends AbstractOperationServicePlugIn {
 
@@ -108,6 +109,8 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// 本批次中已校验的单据
+		List<DynamicObject> checkedEntities = new ArrayList<>(dataEntities.length);
 
 		for (DynamicObject dataEntity : dataEntities) {
 			// 组织
@@ -131,7 +134,8 @@
 			// bills count, while the array entries are ANDed.
 			statusQf.or("billstatus", "=", "B");
 
-			// Bills whose source is importmftstock never count as duplicates.
+			// Bills whose source is importmftstock never count as duplicates, neither stored ones
+			// nor earlier ones of the same batch.
 			boolean flag = QueryServiceHelper.exists("aca_wipcostinit",
 					new QFilter[]{orgQf, costAccountQf, costCenterQf, costObjectQf, statusQf, sourceQf});
 			if (flag) {
@@ -141,7 +145,43 @@
 				// A single duplicate cancels the whole batch. The message is set again for each
 				// later duplicate found.
 				e.setCancel(true);
+			} else if (existsInBatch(dataEntity, checkedEntities)) {
+				// Bills of the same batch are not stored yet, so the query above cannot find them.
+				e.setCancelMessage(
+						ResManager.loadKDString("本次保存的单据中存在相同的“核算组织+生产组织+成本账簿+成本中心+成本核算”对象组合。",
+								"WipCostInitSaveOp_1", "macc-aca-opplugin"));
+				e.setCancel(true);
 			}
+			checkedEntities.add(dataEntity);
 		}
 	}
+
+
+	/**
+	 * Notes: 同批次唯一性校验，规则与已保存单据的校验一致
+	 */
+	private boolean existsInBatch(DynamicObject dataEntity, List<DynamicObject> checkedEntities) {
+		// Production organisation is matched only when set on the bill being checked, as in the query.
+		boolean matchManuOrg = null != dataEntity.getDynamicObject("manuorg");
+		for (DynamicObject checked : checkedEntities) {
+			// 导初单据不参与校验
+			if ("importmftstock".equals(checked.getString("source"))) {
+				continue;
+			}
+			if (dataEntity.getLong("org.id") != checked.getLong("org.id")) {
+				continue;
+			}
+			if (matchManuOrg && (null == checked.getDynamicObject("manuorg")
+					|| dataEntity.getLong("manuorg.id") != checked.getLong("manuorg.id"))) {
+				continue;
+			}
+			if (dataEntity.getLong("costaccount.id") != checked.getLong("costaccount.id")
+					|| dataEntity.getLong("costcenter.id") != checked.getLong("costcenter.id")
+					|| dataEntity.getLong("costobject.id") != checked.getLong("costobject.id")) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 }
